The layout pane's view contract describes several methods wrongly, and the view implementation reads their arguments differently. The move methods look as if they take list indexes but the view treats those values as ids. The zoom flags are documented as grid settings but mean fit-to-screen and fit-to-width. changeComponentName looks like it takes an old and a new name. Callers that follow the contract pass the wrong values. The contract should describe what the view actually expects.

MyView is the only thing in this presenter with real content. The presenter holds no state, so anyone wiring up user actions learns from this interface what to pass. Several of its declarations disagree with how LayoutPaneView implements them. moveSectionUp and moveSectionDown declare an int index, but the view names that argument sectionId. moveComponentUp and moveComponentDown declare componentIndex, and the view takes a componentId. changeZoomLevel and initialiseZoomLevelSettings declare showGrid and snapToGrid, and the javadoc above them calls them grid flags. The view names them fitToScreen and fitToWidth and seeds initialiseZoomLevelSettings from MUHelper.isFitToScreen() and MUHelper.isFitToWidth(). changeComponentName promises (sectionId, oldComponentName, newComponentName), but the view reads (componentId, title, caller). Java does not check that an interface and its implementation use the same parameter names, so nothing fails at build time. The failure comes at run time, when a caller passes what the contract says.

Here is how that goes wrong. Suppose section 7 sits third in the report. A caller reading moveSectionUp(int index) passes 2, and the view looks for section id 2, so it moves the wrong section or none. Likewise changeZoomLevel(3, 1.5, true, false) reads as "show the grid, don't snap". The view takes it as "fit to screen on, fit to width off", which changes the zoom behaviour instead of the grid. After the fix the declarations read moveSectionUp(int sectionId) and changeZoomLevel(..., Boolean fitToScreen, Boolean fitToWidth), so the same caller passes 7 and knows the flags are fit modes.

The class comment has a similar mistake. It says the add methods take no section id, yet addComponentToArea takes a section and an area. It also names the first int of the addComponentToSection methods "type", while the view treats it as a position. I am rewriting that comment. It will say that the section-level add methods act on the section last given to setSection, as reported by getCurrentSectionId and getReport, that addComponentToArea is the exception, and that the int is a position.

I considered changing the view to match the interface instead. That would mean reworking how the view finds sections and components and how it applies zoom modes. The view's reading is clearly the one that matches the rest of the program, since the zoom settings are fed from the fit-to-screen helpers. So the contract is what is wrong. Renaming interface parameters and fixing javadoc changes no method signature types, no method names and no return values. Every existing call and LayoutPaneView's overrides compile and behave exactly as today. I keep the remark that the two zoom flags are boxed Boolean and may be null, because that part of the comment is not contradicted. The names on addComponentToArea's own parameters stay as they are.

No behaviour changes, so there is nothing new to unit test in the presenter. The existing callers of moveSectionUp, moveComponentUp, changeZoomLevel and changeComponentName should still be checked to confirm they already pass ids, fit flags, and a title plus caller. A check worth having is a view test that calls moveSectionUp with a section id different from that section's list position and asserts the right section moves.

@@ -26,35 +26,46 @@
 public class LayoutPanePresenter extends PresenterWidget<LayoutPanePresenter.MyView> {
 	
     /**
-     * Unlike the contents-pane view, the add methods here take no section id, while
-     * getCurrentSectionId and getReport expose what the pane currently holds after setSection.
+     * Unlike the contents-pane view, the section-level add methods take no section id and act on
+     * the section last passed to setSection, which getCurrentSectionId and getReport expose.
+     * addComponentToArea is the exception and names its section and area explicitly. The int
+     * given to the addComponentToSection methods is the position of the new component, not a
+     * component type.
      */
     public interface MyView extends View, HasUiHandlers<ReportLayoutUiHandlers>, HasComponentDragControllers, HasAreaDragControllers, HasResizeDragControllers {
 
         void setSection(Report report, Section section, boolean initial);
         int getCurrentSectionId();
         Report getReport();
-        void addComponentToSection(int type, Component component);
-        void addComponentToSectionHeader(int type, Component component);
-        void addComponentToSectionFooter(int type, Component component);
+        void addComponentToSection(int position, Component component);
+        void addComponentToSectionHeader(int position, Component component);
+        void addComponentToSectionFooter(int position, Component component);
 		void addAreaToSection(Area newArea);
 		void addComponentToArea(int section, int area, Component component);
  		public void removeAreaFromSection(int areaId);
         void removeComponentFromSection(int id);
         void selectArea(int sectionId, int areaId);
 		void selectComponent(int sectionId, int areaId, int componentId);
-        void moveSectionUp(int index);
-        void moveSectionDown(int index);
-        void moveComponentUp(int sectionId, int componentIndex);
-        void moveComponentDown(int sectionId, int componentIndex);
         /**
-         * changeZoomLevel and initialiseZoomLevelSettings share one signature; the grid flags are
-         * boxed Boolean, so a caller may pass null for either.
+         * Sections and components are addressed by id, not by their index in a list.
          */
-        void changeZoomLevel(int sectionId, double zoomLevel, Boolean showGrid, Boolean snapToGrid);
-        void initialiseZoomLevelSettings(int sectionId, double zoomLevel, Boolean showGrid, Boolean snapToGrid);
+        void moveSectionUp(int sectionId);
+        void moveSectionDown(int sectionId);
+        void moveComponentUp(int sectionId, int componentId);
+        void moveComponentDown(int sectionId, int componentId);
+        /**
+         * changeZoomLevel and initialiseZoomLevelSettings share one signature; the two flags select
+         * fit-to-screen and fit-to-width, not grid display or snapping. They are boxed Boolean, so
+         * a caller may pass null for either.
+         */
+        void changeZoomLevel(int sectionId, double zoomLevel, Boolean fitToScreen, Boolean fitToWidth);
+        void initialiseZoomLevelSettings(int sectionId, double zoomLevel, Boolean fitToScreen, Boolean fitToWidth);
 		void setBusy(boolean busy);
-		void changeComponentName(int sectionId, String oldComponentName, String newComponentName);
+		/**
+		 * Renames the component with the given id. The first string is the new title and the
+		 * second names the caller; neither is the old component name.
+		 */
+		void changeComponentName(int componentId, String title, String caller);
 		void setAreaProperties(Area newArea, boolean moveRect);
 
         SetNextFlowAreaModeSettings getSetNextFlowAreaModeSettings();
